When the subject query for a bank category succeeds but returns no subjects, the screen shows an empty list and says nothing. This happens on first load and after a city change. Users cannot tell an empty category from a screen that is still loading or has failed. Show a short notice when the list comes back empty. Once a city has been chosen, the notice should name that city.

Today a SUCCESS reply to "TechnoSub/v1/" goes straight into initList with the size of bankSubjectBean.getData().getList(). With a size of 0 the adapter is built or updated with no rows, and that is the whole response. The other reply codes at least show the server message: "104" toasts and opens LoginActivity, "105" shows a dialog, and anything else toasts getMsg(). So the one case with nothing to show is also the only case that gives no feedback. This matters most after the SPICAL_CHOOSE_CITY watcher reposts the query: the previous city's rows vanish and nothing explains why.

I keep the check inside the SUCCESS branch, right after initList, and read the list size once into a local so the adapter and the check use the same number. Only a size of exactly 0 triggers the notice. Any non-empty list behaves as before, and the other reply codes are untouched. I use ToastInfo, as the other branches do, because the layout has no empty-state view I can rely on. Building one in code would be a much bigger change for the same message.

To name the city, I need a name that belongs to the city actually being queried. The watcher already reads CITY_NAME from kingData and puts it on nCityTv. nCityTv is set to GONE in init, though, and its starting text comes from the layout. Reading kingData's CITY_NAME directly is also unsafe, because another screen may have set it while this screen still uses the default city_id "340000". So I add a city_name field that starts as an empty string and is set only inside the watcher, in the same place city_id changes. The watcher then passes that same value to nCityTv, so the label behaves exactly as before. For the category part of the message I use the text already in mTitleTv, which init fills from BANK_FIRST_NAME. This avoids a second kingData lookup that might have changed since then.

Here are two examples. Suppose the category title is "电工" and the first query returns SUCCESS with an empty list. Today the user sees a blank list and no message. With the change, the list is still set to 0 rows and the toast reads "电工暂无题目". Now suppose the user picks a city whose CITY_NAME is "合肥市" and that query is also empty. The toast reads "合肥市电工暂无题目". If that city returns three subjects instead, three rows appear and there is no toast, the same as now.

Edge cases: city_name is never null, because it starts as "" and kingData.getData is given "" as the default. A CITY_NAME stored as "" therefore falls back to the category-only message. The comment that lists what each reply code does now has to mention the empty-list toast. A test should check that an empty SUCCESS reply gives exactly one toast with the category title. It should also check that the city is named only after the watcher fires, and that a non-empty reply produces no toast.

@@ -53,6 +53,11 @@
      */
     private String subject_id;
     private String subject;
+    /**
+     * Name of the city picked through the city dialog; empty until the first choice, while the
+     * default city_id is in use.
+     */
+    private String city_name = "";
     private String TAG = "title";
 
     public BankSpecialPayActivity() {
@@ -92,7 +97,8 @@
         kingData.registerWatcher("SPICAL_CHOOSE_CITY", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                nCityTv.setText(kingData.getData("CITY_NAME",""));
+                city_name = kingData.getData("CITY_NAME","");
+                nCityTv.setText(city_name);
                 city_id = kingData.getData("CITY_ID","");
                 Post("TechnoSub/v1/",new EightCitySubjectParam(city_id,id,step),BankSubjectBean.class);
             }
@@ -122,10 +128,22 @@
         switch (tag) {
             case "TechnoSub/v1/":
                 bankSubjectBean = (BankSubjectBean) object;
-                // SUCCESS rebuilds the list; "104" toasts the message and opens LoginActivity;
-                // "105" shows a dialog; any other code only toasts the message.
+                // SUCCESS rebuilds the list and toasts a hint when it is empty; "104" toasts the
+                // message and opens LoginActivity; "105" shows a dialog; any other code only
+                // toasts the message.
                 if (bankSubjectBean.getCode().equals(SUCCESS)){
-                    initList(mListLv,bankSubjectBean.getData().getList().size(),R.layout.item_subject_list);
+                    int size = bankSubjectBean.getData().getList().size();
+                    initList(mListLv,size,R.layout.item_subject_list);
+                    // An empty list leaves no rows to tap, so say so instead of showing a blank
+                    // screen; the city is named once one has been picked.
+                    if (size == 0){
+                        String title = mTitleTv.getText().toString();
+                        if (city_name.length() == 0){
+                            ToastInfo(title + "暂无题目");
+                        }else{
+                            ToastInfo(city_name + title + "暂无题目");
+                        }
+                    }
                 }  else if (bankSubjectBean.getCode().equals("104")){
                     ToastInfo(bankSubjectBean.getMsg());
                     startAnimActivity(LoginActivity.class);
